A tour can run custom code when the user finishes it, but when the user leaves through a step's X, the tour is only marked complete. Screens need an optional hook for that early exit, separate from finishing, so they can clean up or move on.

Today `xOut` does one thing: it sets `isComplete` to true, and its comment says outright that `finishProcessor` is not run. The step class calls `xOut` on its sequencer, presumably when its X button is pressed. After that, a screen can see that the tour is over only by polling `isComplete`, and that flag alone does not say that the user bailed out early. Nothing gets called at the moment it happens.

The shortest route would be to let `xOut` run `finishProcessor` as well. I reject that because at least one screen already sets a finish processor for its statistics tour, and its code would suddenly start firing on an early exit. The documented separation also looks deliberate. A second, independent `Processor` next to the first keeps it: `exitProcessor`, null by default, with a getter and setter. I keep the setter beside `xOut`, since that is the only place the value is used.

Take a sequencer with a finish processor F and nothing else set. Calling `xOut` now runs nothing and leaves `isComplete` true; with the new code the null check fails and the result is the same. Now suppose an exit processor E is set too. `xOut` runs E once, does not touch F, and then sets `isComplete` to true. There is no way to get that call to E today.

The order matters a little. E runs before the flag is set, so `isComplete()` still returns its earlier value inside E, and if E throws, `xOut` does not go on to mark the tour complete. I document that order on the setter. Passing null clears the hook. `xOut` stays protected with the same signature, so a subclass can still override it, though an override that skips super would also skip the hook. A test should pin down that `xOut` without an exit processor still completes the tour, that E runs exactly once per call, that F does not run, and that the flag is true afterwards.

@@ -52,6 +52,11 @@
 
     private Processor finishProcessor;
 
+    /**
+     * Optional; run by xOut, never together with finishProcessor.
+     */
+    private Processor exitProcessor;
+
     private boolean showXBtn = true;
 
     private boolean isAlwaysFront;
@@ -366,10 +371,22 @@
     }
 
     /**
-     * Marks completion without running finishProcessor.
+     * Marks completion without running finishProcessor; the optional exitProcessor runs instead.
      */
     protected void xOut() {
+        if(Utils.nonNull(exitProcessor)) { exitProcessor.process(); }
         isComplete = true;
+    }
+
+    public Processor getExitProcessor() {
+        return exitProcessor;
+    }
+
+    /**
+     * Runs when the user leaves the tour early, before it is marked complete. Null clears it.
+     */
+    public void setExitProcessor(Processor exitProcessor) {
+        this.exitProcessor = exitProcessor;
     }
 
     //
